A coupon record holds its validity window and its amount rules (minimum order amount and deduction), but nothing on it answers the two questions every caller has: is the coupon valid at a given moment, and how much does it take off a given order? Each caller has to unbox the fields and compare them itself. That throws when a field is null, and it can yield a deduction larger than the order. The coupon should answer both questions consistently: open bounds for null times, no minimum for a null threshold, and never a negative payable total.

The class is a plain record bound to the TLV codec through field annotations. It stores the validity window as two boxed Long values in epoch milliseconds. It stores the order threshold as `fullAmount` and the reduction as `deductionAmount`, both boxed Integer. Every field except `couponMark` starts null. The class holds data but has no behaviour, so any decision about whether a coupon applies has to be made outside it, by reading the getters and comparing.

That causes trouble in practice. The payment code compares `c.getFullAmount() <= amount`, and it reads `best.getDeductionAmount()` into an `int`. Both unbox, so a coupon decoded without tag 20111121 or 20111122 makes those lines throw NullPointerException instead of treating the missing value sensibly. Nothing caps the deduction either. A coupon worth 500 applied to an order of 300 gives a reduction of 500, and a naive subtraction then gives a negative total. The validity window has the same gap: start and end are stored, but each caller has to decide on its own whether the bounds are inclusive and what a null bound means.

I want the coupon itself to answer these questions, with the rules written down once. I will add a check that the window covers an instant, a check that an order amount reaches the threshold, and a method that gives the deduction for an order amount, with and without a time check.

The methods belong on the bean because the rules depend only on its own fields. A separate helper class would have to reach into every getter, and it would probably be duplicated the first time another endpoint needs the same answer. The codec binds fields through `@TLVAttribute`, not accessors. New methods that take parameters are also not bean properties, so the encoded record does not change. I add no field and no annotation, so no tag and no stored value is affected.

For the window, `isValidAt(long timeMillis)` returns false when a start is set and the instant is before it, or when an end is set and the instant is after it. Otherwise it returns true. Both bounds are inclusive: a coupon whose end equals the instant still counts as valid at that millisecond. That reading fits how an end time of a validity period is usually meant. A null start or end leaves that side open, which matches the fact that these fields start null. There is also a `Date` overload, like the existing Date setters, and like them it throws NullPointerException on a null Date rather than guessing a time. The milliseconds unit is the one the Date setters already write, as the comment on the start-time getter says. I extend that comment so it states that the window check uses the same unit and inclusive bounds.

I leave `validType` uninterpreted. The class does not say what its values mean, and the window fields are already absolute times. The new comment says so, so nobody assumes a relative validity type is being handled.

For the threshold, `meetsFullAmount(int amount)` returns true when `fullAmount` is null and otherwise tests `fullAmount <= amount`. That is the same comparison the payment code makes, minus the unboxing failure. A null threshold means "no minimum", not "never applicable". That is the more useful reading, because a coupon with a reduction but no stated minimum clearly exists to be used.

`getDeductionFor(int amount)` returns 0 when the order does not reach the threshold or when no `deductionAmount` is set. Otherwise it returns `deductionAmount` capped at the order amount and floored at 0. The floor matters for odd inputs. With a null threshold and an amount of -5, the cap alone would give -5, and the floor turns that into 0. The two-argument form `getDeductionFor(int amount, long timeMillis)` first checks `isValidAt` and returns 0 outside the window. This is the call a payment path would normally want.

Some examples. Take `fullAmount` 1000, `deductionAmount` 200 and an order of 800. Today the caller's comparison yields false, and it then has to know on its own to use 0. With the new method the result is 0 directly. With an order of 1500 the result is 200. Now take `fullAmount` null, `deductionAmount` 500 and an order of 300. Today `c.getFullAmount() <= amount` throws when it unboxes null. The new method treats the coupon as applicable and returns 300, not 500, so the total stays at 0. For the window, take a start of 1000 and an end of 2000. An instant of 2000 is valid, 2001 is not, and 999 is not. With both bounds null, every instant is valid.

The methods deliberately do not look at `couponStatus`. The meaning of its values is defined elsewhere, for example by a usable-status constant on the ticket side. Folding it in here would tie the bean to that constant. The comment on the deduction method says that time and status are not checked there, so the method is not mistaken for a full eligibility test.

Nothing existing changes behaviour. Getters and setters stay as they are, the default of 2 for `couponMark` stays, and the copying done in the payment code still compiles and copies the same values. I also update the class header comment so it mentions the new helpers and says they add nothing to the encoded record. I add short notes next to the window and amount fields that say what null means, because those are the first places someone reads.

A test should pin down the inclusive bounds at exactly start and exactly end, the open bounds when either is null, and the NullPointerException from the Date overload. It should cover the threshold at equality (amount equal to `fullAmount` qualifies) and a null threshold. For the deduction it should cover the cap when the reduction exceeds the order, 0 for a null `deductionAmount`, 0 for a negative amount, and the timed form returning 0 just after the end time while returning the normal deduction at the end time itself.

@@ -2,7 +2,9 @@
  * Serializable record of one coupon code and its use data; each field is bound by @TLVAttribute to
  * a tag for the codec. Several tags recur in other beans: 20111137 for the code string and
  * 10011100 for the game code. Times are stored as Long and amounts as Integer. All fields are
- * boxed and start null, except couponMark, which starts at 2.
+ * boxed and start null, except couponMark, which starts at 2. Helpers below answer whether the
+ * validity window covers a given instant and what the coupon takes off a given order amount; they
+ * read the annotated fields only and add nothing to the encoded record.
  */
 package com.pelterel.jolopay.bean;
 
@@ -76,6 +78,7 @@
 	// 有效截止时间
 	@TLVAttribute(tag = 20111118)
 	private Long couponValidEndTime;
+	// a null start or end leaves that side of the window open; see isValidAt(long)
 
 	// 游戏ID
 	@TLVAttribute(tag = 10011100, charset = "UTF-8")
@@ -86,10 +89,12 @@
 	private String gameName;
 
 	// 满足使用条件的最小金额
+	// null means no minimum; see meetsFullAmount(int)
 	@TLVAttribute(tag = 20111121)
 	private Integer fullAmount;
 
 	// 券可以带来减免的金额
+	// null means no deduction; see getDeductionFor(int)
 	@TLVAttribute(tag = 20111122)
 	private Integer deductionAmount;
 
@@ -166,7 +171,8 @@
 
 	/**
 	 * Start and end are compared as plain Long values, so values passed to the Long setters must
-	 * use the same milliseconds unit that the Date overloads write.
+	 * use the same milliseconds unit that the Date overloads write. isValidAt compares an instant
+	 * in that unit against both bounds, inclusively.
 	 */
 	public Long getCouponValidStartTime() {
 		return couponValidStartTime;
@@ -200,6 +206,29 @@
 		this.couponValidEndTime = couponValidEndTime.getTime();
 	}
 
+	/**
+	 * Tells whether the validity window covers the given instant, in epoch milliseconds. Both
+	 * bounds are inclusive; a null start or end leaves that side of the window open. validType is
+	 * not consulted, so the window must already be filled in as absolute times.
+	 */
+	public boolean isValidAt(long timeMillis) {
+		if (couponValidStartTime != null && timeMillis < couponValidStartTime.longValue()) {
+			return false;
+		}
+		if (couponValidEndTime != null && timeMillis > couponValidEndTime.longValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Date form of isValidAt(long); like the Date setters, a null Date throws
+	 * NullPointerException.
+	 */
+	public boolean isValidAt(Date time) {
+		return isValidAt(time.getTime());
+	}
+
 	public String getGameCode() {
 		return gameCode;
 	}
@@ -232,6 +261,37 @@
 		this.deductionAmount = deductionAmount;
 	}
 
+	/**
+	 * Tells whether an order of the given amount reaches fullAmount. A null fullAmount sets no
+	 * minimum, so every amount qualifies.
+	 */
+	public boolean meetsFullAmount(int amount) {
+		return fullAmount == null || fullAmount.intValue() <= amount;
+	}
+
+	/**
+	 * Amount this coupon takes off an order of the given amount: 0 when the order does not reach
+	 * fullAmount or no deductionAmount is set, otherwise deductionAmount capped at the order amount
+	 * so the payable total never goes below 0. Validity time and status are not checked here.
+	 */
+	public int getDeductionFor(int amount) {
+		if (!meetsFullAmount(amount) || deductionAmount == null) {
+			return 0;
+		}
+		return Math.max(0, Math.min(deductionAmount.intValue(), amount));
+	}
+
+	/**
+	 * Same as getDeductionFor(int), but also yields 0 when the validity window does not cover the
+	 * given instant in epoch milliseconds.
+	 */
+	public int getDeductionFor(int amount, long timeMillis) {
+		if (!isValidAt(timeMillis)) {
+			return 0;
+		}
+		return getDeductionFor(amount);
+	}
+
 	public Short getCouponStatus() {
 		return couponStatus;
 	}
